In the freezing and cancel-prolongation card, one flag per column should settle everything about how that column looks and behaves. Today the same flag is tested by the caller to pick the icon, and tested again inside the column for the icon tint, the title colour and the tap handling. Both call sites also repeat the title lookup and the equal-width setup. A later change can easily leave a column with an active icon in a dimmed colour. Please make each of these decisions in one place, with no change to what users see or can tap.

The card draws two columns through the private `ActionColumn`, one for freezing and one for cancelling prolongation. Each column has a single boolean behind it, `item.isFreezing` or `item.isCanceled`. That boolean should determine three things together: which icon is drawn, which colour the icon and title get, and whether taps are handled. In the present code this rule is split between the caller and `ActionColumn`.

The caller evaluates the flag to compute `iconRes`, choosing between an active drawable and an unavailable one, and then passes the same flag again as `isEnabled`. Inside `ActionColumn`, `isEnabled` goes to `clickable` and is also evaluated twice more, with the identical expression `if (isEnabled) Color.White else prolongation_freezing`, once for the icon tint and once for the text colour. So one fact is tested in the caller and again in two separate expressions in the column.

The cause is the shape of the parameter list. `ActionColumn` accepts an already resolved `iconRes` next to `isEnabled`, and nothing ties the two together. A call that passes the active drawable with `isEnabled = false` compiles and draws a contradictory column. The current calls are consistent, so nobody sees a defect today, but that consistency depends on every call site repeating the condition correctly.

I want `ActionColumn` to receive both candidate icons and the flag, and make the choice itself. The parameters become `isEnabled`, `enabledIconRes`, `disabledIconRes`, `titleRes` and `onClick`. At the top of the body, one value picks the icon and another picks the colour, and both the tint and the text colour read that second value. The call sites then only state which resources, flag and callback belong to a column, with no condition of their own.

Two more things are repeated at both calls. Each wraps its title in `stringResource`, and each passes `Modifier.weight(1f)`. Passing the string resource id lets the column do the lookup once, in the same style as the icon ids. The weight belongs to the column too, because the header describes the card as two equal-width columns, and a call that forgot it would break that layout without any compile error.

Moving the weight inside has one technical consequence. `Modifier.weight` for a horizontal layout is only available in `RowScope`, so `ActionColumn` becomes an extension on `RowScope`, which needs one import from the layout package that the file already uses. The two calls compile as they are placed, since they already use `weight` in that scope. The receiver also stops anyone from using the function where the weight would mean nothing. The `modifier` parameter can go, because the weight is all that either call passes through it.

I considered a smaller step: keep the signature and only extract the shared colour into a local value. That removes one duplicated expression but leaves the more important split, where the icon is chosen outside and the colour inside. I also considered a small state class holding the icon, colour and flag. For two calls to a private function that is more structure than the problem needs, and the state would still have to be built from the same flag somewhere.

The order of the modifier chain matters. At present the caller's weight comes first and `clickable` is appended to it. The new chain starts from `Modifier`, applies `weight(1f)` and then `clickable`, so the order is identical and the tappable area still covers the full width of the column. The `weight` call sits in the argument list of `Column`, outside its content block, so it resolves against the `RowScope` receiver and not against the scope of the inner column. I can also pass `onClick` straight to `clickable`, because the lambda around it only forwards the call.

Take `isFreezing` false and `isCanceled` true. Under the present lines the caller picks `ic_myxfit_freezing_not_avalable_gray500` for the left column, and the column then picks `prolongation_freezing` twice and disables taps. On the right the caller picks `ic_myxfit_cancel_prolongation` and the column uses `Color.White` with taps enabled. Under the new lines the left call passes both freezing drawables with `isEnabled` false, so `iconRes` becomes the same gray drawable, `contentColor` becomes `prolongation_freezing`, and `clickable` is disabled. The right column resolves to the same active drawable, white, and enabled.

With the values reversed, `isFreezing` true gives `ic_myxfit_freezing` in white, and a tap calls `onFreezing(true)` both before and after. `isCanceled` false gives `ic_myxfit_cancel_prolongation_theme_disable` in the dimmed colour and ignores taps in both versions. I keep the freezing callback passing `item.isFreezing` instead of a literal `true`. The value can only be true when a tap gets through, but the expression shows where it comes from, and rewriting it does not serve this change.

The new risk is that three resource ids of type `Int` now sit next to each other in the signature, so the compiler would not notice if two of them were swapped. Both calls therefore use named arguments, as they already do. The file header also has to follow, since it currently says that `MyXFitSubscriptionBasicItem` picks the icon and that `ActionColumn` handles only clicks and tint. The comment on `ActionColumn` needs the same correction, plus a sentence on why it has a `RowScope` receiver.

A Compose UI test should cover both values of each flag. With a flag true, a tap on that title should invoke its callback exactly once, and the freezing callback should receive true. With the flag false, a tap should invoke nothing. It should also check that both columns have equal width, since that guarantee moves to a new place. The icon and colour pairing is easier to pin down with screenshots of the four flag combinations, as the icons carry no content description to query.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded card with two equal-width action columns, one for freezing and one for
  * cancelling prolongation. Each column's icon, colour and tappability follow one flag of the item.
- * MyXFitSubscriptionBasicItem picks the icon for each flag and hands layout to the private
- * ActionColumn. ActionColumn turns the enabled flag into click handling and tint. A preview
- * renders a sample item.
+ * MyXFitSubscriptionBasicItem only says which flag, icons, title and callback belong to each
+ * column. The private ActionColumn takes an equal share of the row and turns its enabled flag
+ * into the icon, the colour and the click handling. A preview renders a sample item.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.prolongationsubscriptionbasic
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,54 +55,52 @@
         verticalAlignment = Alignment.Top,
     ) {
         ActionColumn(
-            iconRes = if (item.isFreezing) {
-                R.drawable.ic_myxfit_freezing
-            } else {
-                R.drawable.ic_myxfit_freezing_not_avalable_gray500
-            },
-            title = stringResource(R.string.myxfit_freezing_subscription_basic_title),
             isEnabled = item.isFreezing,
+            enabledIconRes = R.drawable.ic_myxfit_freezing,
+            disabledIconRes = R.drawable.ic_myxfit_freezing_not_avalable_gray500,
+            titleRes = R.string.myxfit_freezing_subscription_basic_title,
             onClick = { onFreezing(item.isFreezing) },
-            modifier = Modifier.weight(1f),
         )
 
         ActionColumn(
-            iconRes = if (item.isCanceled) {
-                R.drawable.ic_myxfit_cancel_prolongation
-            } else {
-                R.drawable.ic_myxfit_cancel_prolongation_theme_disable
-            },
-            title = stringResource(R.string.myxfit_prolongation_subscription_basic_cancel_title),
             isEnabled = item.isCanceled,
+            enabledIconRes = R.drawable.ic_myxfit_cancel_prolongation,
+            disabledIconRes = R.drawable.ic_myxfit_cancel_prolongation_theme_disable,
+            titleRes = R.string.myxfit_prolongation_subscription_basic_cancel_title,
             onClick = onProlongationCancel,
-            modifier = Modifier.weight(1f),
         )
     }
 }
 
 /**
- * Shows a centred icon over a centred title in one clickable column. Its enabled state is used
- * both to gate clicks and to choose the colour.
+ * Shows a centred icon over a centred title in one clickable column. isEnabled alone decides
+ * which of the two icons is drawn, the colour of icon and title, and whether taps are handled.
+ * The RowScope receiver lets every column claim the same weight, so the columns of one Row are
+ * equally wide.
  */
 @Composable
-private fun ActionColumn(
-    iconRes: Int,
-    title: String,
+private fun RowScope.ActionColumn(
     isEnabled: Boolean,
+    enabledIconRes: Int,
+    disabledIconRes: Int,
+    titleRes: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
+    val iconRes = if (isEnabled) enabledIconRes else disabledIconRes
+    val contentColor = if (isEnabled) Color.White else prolongation_freezing
+
     // Remembered so the same interaction source is kept across recompositions. Paired with
     // indication = null, taps produce no ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
 
     Column(
-        modifier = modifier
+        modifier = Modifier
+            .weight(1f)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = isEnabled,
-                onClick = { onClick() }
+                onClick = onClick
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,12 +109,12 @@
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.padding(bottom = 8.dp),
-            tint = if (isEnabled) Color.White else prolongation_freezing,
+            tint = contentColor,
         )
 
         Text(
-            text = title,
-            color = if (isEnabled) Color.White else prolongation_freezing,
+            text = stringResource(titleRes),
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = AppTextStyles.normal11,
         )
